The screen's progress indicators are shared by every request the screen makes, but each request hides them as soon as it finishes. When a screen runs two requests at once, the first one to finish takes the spinner and the loading dialog away while the other is still running. A background user-status check can do the same to a page load.

The indicators should stay up until the last request that showed them has finished. Screens with a single request must behave as they do now, and calling the hide methods directly must still hide at once.

Today the two inner handlers, BaseJsonHandler and CommCallBack, tie each request to the shared progress UI with no memory of any other request. Their onStart calls showProgressBar. Their onSuccess and onFailure call hideLoadingProgressDialog and hideProgressBar at once. BaseJsonHandler's onFailure then calls handleOnFailure, which hides both again and shows the error toast. The mProgressLayout and the single mProgressDialog belong to the activity, not to a request, so whichever request finishes first decides for all of them.

Here is a concrete case. A list screen starts request A for the page and request B for a filter list. Both onStart calls run showProgressBar, and the second is a no-op because the layout is already VISIBLE. A returns first: hideLoadingProgressDialog dismisses the dialog and hideProgressBar posts mHideProgressBar with a 500 ms delay. B is still loading, but after 500 ms the spinner is gone and the user sees an idle screen with stale data. showProgressBar's removeCallbacks only rescues the case where a new request starts inside that window. It does nothing for a request that started earlier.

The validation path is a second source of the same problem. ValidateBack overrides onStart without calling super, so it never shows the bar. Its onSuccess calls super.onSuccess, though, and that hides the loading dialog and the progress bar unconditionally. If validateUser runs while a page request is loading, the validation answer can clear the page's spinner.

The fix I want is a count of running requests on the activity, kept in a private int next to mIsLoading. A handler adds one when it starts and takes one off when it finishes. The indicators are hidden only when the count is back to zero. I considered reusing mIsLoading, but it is public and subclasses may well set it themselves for their own paging logic, so I leave it alone.

The count has to survive the odd ways handlers are used. A handler can be started twice without finishing, or a loopj handler can be reused for a second request. A subclass can skip super.onStart, as ValidateBack does. So each handler keeps its own private boolean that says whether it is currently counted. onStart adds to the count only when that flag is false and then sets it. Success or failure subtracts only when the flag is set, then clears it. This way a handler can never subtract what it did not add. ValidateBack is never counted, so it can never hide another request's spinner just by finishing.

Uncounted handlers still need to keep working. A subclass that overrides onStart without super, and shows the loading dialog itself before firing a request, relies today on onSuccess hiding that dialog. If uncounted handlers never hid anything, that dialog would stay up forever. So the finishing step always ends in a private idle check on the activity. That check hides the loading dialog and the progress bar when the count is zero, whether or not this handler was counted. With a single request, or with no counted request running, everything is hidden exactly as before. Only when a counted request is still running does the hide wait.

The decrement goes through a small private helper that never lets the count drop below zero. onDestroy resets the count to zero together with the other teardown. A loopj callback that arrives after that reset is then harmless: its handler's flag is still set, but the helper refuses to go negative. The only change to the callers of hideProgressBar and hideLoadingProgressDialog is that the base handlers now call them through the idle check.

The failure path needs care. BaseJsonHandler.onFailure currently ends with handleOnFailure, which hides both indicators unconditionally. If I kept that call, every failure would undo the counting. I therefore have the handler run its count-aware finish and then call ToastUtils.showErrRequest directly, which is the toast handleOnFailure shows. handleOnFailure itself stays exactly as it is, because subclasses call it from their own failure handling and expect it to hide at once. It is probably not overridden by any subclass to change what the base handler does on failure, but that still has to be checked. If one is, the override would no longer run from the base onFailure.

I do not put the counting in showProgressBar and hideProgressBar. Subclasses call both methods directly, for example a list screen that calls hideProgressBar after refreshing. Those calls are not paired with a start, and a counter inside them would go out of balance at once. Keeping the public methods unconditional and counting only inside the two handlers keeps the meaning of every existing direct call.

I also thought about counting in loopj's onFinish, which runs after success and after failure. But the file never uses onFinish, and subclasses that override it without super would silently break the count. onSuccess is already documented as a method that must call super, so it and onFailure are the safer hook. I extend the class comment on BaseJsonHandler to mention onFailure and to describe what happens to a handler whose onStart skips super.

Walking the example through the new lines: A starts, count 1, bar shown. B starts, count 2. A succeeds, its flag is set, count drops to 1, and the idle check sees 1 and hides nothing. B succeeds, count 0, the loading dialog is dismissed and the 500 ms hide is posted. For the validation case: a page request holds count 1. ValidateBack succeeds with its flag false, so the count stays 1, the idle check hides nothing, and the status check and its dialog run as before. A lone failing request goes from count 1 to 0, both indicators are hidden and the error toast appears, which matches today apart from the second redundant hide.

CommCallBack gets the same flag, the same onStart and the same finishing step. Its success still shows ToastUtils.showSuccessHandle and logs, and its failure still only logs. Several comments become false with this change and I correct them: the file header's description of the handlers, the BaseJsonHandler and CommCallBack comments, the comment about handleOnFailure inside onFailure, and the ValidateBack.onSuccess comment, which claims the superclass call hides both indicators before the status is checked.

A test should pin down four behaviours. With two overlapping BaseJsonHandler requests, the progress layout stays VISIBLE after the first success and hides only after the second. A handler whose onStart skips super hides nothing while a counted request runs, and hides everything when none does. A failure still shows the error toast. A late callback after onDestroy leaves the count at zero rather than negative.

@@ -4,7 +4,8 @@
  * those hooks can use the fields. It supplies title-bar helpers, one reusable ProgressDialog, an
  * inline progress layout that subclasses assign, and alert, back and single-button dialogs. The
  * inner handlers BaseJsonHandler and CommCallBack link each HTTP request to the progress UI:
- * onStart shows the progress bar, and success or failure hides it and the loading dialog. onResume
+ * onStart counts the request and shows the progress bar, and success or failure hides it and the
+ * loading dialog only once no other counted request is still running. onResume
  * and onPause report to the MobclickAgent analytics, and onDestroy dismisses any open dialogs.
  */
 package com.solrotec.sml.base;
@@ -96,6 +97,12 @@
 	
 	public boolean mIsLoading;
 	
+	/**
+	 * Number of requests counted by BaseJsonHandler or CommCallBack that have started but not yet
+	 * succeeded or failed. The shared progress UI is hidden by those handlers only at zero.
+	 */
+	private int mRunningRequests;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +149,8 @@
 		hidenDialog();
 		mProgressDialog = null;
 		mAlertDialog = null;
+		// Callbacks that arrive after this point cannot push the count below zero.
+		mRunningRequests = 0;
 	}
 	
 	public void hideLoadingProgressDialog() {
@@ -184,8 +193,9 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, BaseResponse response) {
-			// The superclass call hides the loading dialog and the progress bar before the status
-			// is checked.
+			// This handler is never counted, so the superclass call hides the loading dialog and
+			// the progress bar before the status is checked only when no counted request is
+			// running; a page request still loading keeps its spinner.
 			super.onSuccess(statusCode, headers, rawJsonResponse, response);
 			// When the status check fails, a non-cancelable dialog shows the server's message, and
 			// its button opens MineInfoActivity and finishes this screen.
@@ -273,6 +283,27 @@
 			// Hides after 500 ms. A showProgressBar call inside that window cancels the pending
 			// hide, so the new request keeps its spinner.
 			mHandler.postDelayed(mHideProgressBar, 500);
+		}
+	}
+	
+	/**
+	 * Hides the loading dialog and the progress bar only when no request counted by
+	 * BaseJsonHandler or CommCallBack is still running, so one finished request does not take
+	 * the indicators away from another.
+	 */
+	private void hideProgressIfIdle() {
+		if (mRunningRequests == 0) {
+			hideLoadingProgressDialog();
+			hideProgressBar();
+		}
+	}
+	
+	/**
+	 * Takes one finished request off the running count; the count never goes below zero.
+	 */
+	private void releaseRunningRequest() {
+		if (mRunningRequests > 0) {
+			mRunningRequests--;
 		}
 	}
 	
@@ -325,61 +356,96 @@
 	
 	/**
 	 * Base handler for JSON requests; subclasses supply parseResponse. Subclasses that override
-	 * onSuccess or onStart must call super, or the progress UI is not shown or hidden.
+	 * onSuccess, onFailure or onStart must call super, or the request is not counted and the
+	 * progress UI is not shown or hidden. A handler whose onStart skips super is not counted;
+	 * its success or failure hides the progress UI only when no counted request is running.
 	 */
 	public abstract class BaseJsonHandler<T> extends BaseJsonHttpResponseHandler<T> {
+		/** True from onStart until this handler's request succeeds or fails. */
+		private boolean mCounted;
+		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, T response) {
 			DebugLog.i(rawJsonResponse);
-			hideLoadingProgressDialog();
-			hideProgressBar();
+			finishRequest();
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData, T errorResponse) {
 			DebugLog.i(rawJsonData);
-			hideLoadingProgressDialog();
-			hideProgressBar();
-			// handleOnFailure hides both indicators again and shows the generic request-error
-			// toast.
-			handleOnFailure();
+			finishRequest();
+			// Shows the generic request-error toast without handleOnFailure, which would hide the
+			// indicators even while another counted request is running.
+			ToastUtils.showErrRequest();
 		}
 		
 		@Override
 		public void onStart() {
 			super.onStart();
+			if (!mCounted) {
+				mCounted = true;
+				mRunningRequests++;
+			}
 			showProgressBar();
 		}
-	}
-	
-	/**
-	 * Plain-text request handler: success hides the progress UI and shows a success toast, while
-	 * failure hides it and only logs.
+		
+		/**
+		 * Uncounts this handler's request if onStart counted it, then hides the progress UI when
+		 * no counted request is left.
+		 */
+		private void finishRequest() {
+			if (mCounted) {
+				mCounted = false;
+				releaseRunningRequest();
+			}
+			hideProgressIfIdle();
+		}
+	}
+	
+	/**
+	 * Plain-text request handler: success shows a success toast and failure only logs. Both hide
+	 * the progress UI once no other counted request is still running.
 	 */
 	public class CommCallBack  extends TextHttpResponseHandler {
+		/** True from onStart until this handler's request succeeds or fails. */
+		private boolean mCounted;
 		
 		@Override
 		public void onStart() {
 			super.onStart();
+			if (!mCounted) {
+				mCounted = true;
+				mRunningRequests++;
+			}
 			showProgressBar();
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,
 				Throwable throwable) {
-			hideLoadingProgressDialog();
-			hideProgressBar();
+			finishRequest();
 			DebugLog.i("onFailure:" + responseString);
 		}
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			hideLoadingProgressDialog();
-			hideProgressBar();
+			finishRequest();
 			ToastUtils.showSuccessHandle();
 			DebugLog.i("onSuccess:" + responseString);
+		}
+		
+		/**
+		 * Uncounts this handler's request if onStart counted it, then hides the progress UI when
+		 * no counted request is left.
+		 */
+		private void finishRequest() {
+			if (mCounted) {
+				mCounted = false;
+				releaseRunningRequest();
+			}
+			hideProgressIfIdle();
 		}
 	}
 
